On a tablet or a phone in landscape, a tour's stations are stacked in one column, so each one stretches across the whole screen and a long tour takes far more scrolling than it should. Stations should sit side by side when there is room, with the tour header still spanning the full width on top, and the arrangement should follow the width when it changes while the screen is open. Narrow screens keep a single column. Station views should also be reusable while scrolling, since today every row counts as its own kind.

The success callback builds three parallel lists, `classes`, `layouts` and `items`, and adds one entry to each for the header and one for every station. The adapter then returns `position` from `getItemViewTypeFromObject`, and the rows go into a `GridLayoutManager` created with a span count of 1. The result is a plain vertical list, whatever the width of the screen.

Two things follow from that. The grid manager never acts as a grid, because its span count is a literal and nothing consults the available width. And the view type says where a row is, not what it is, so every station has a type of its own even though all of them use `TourItemListViewHolder` and `R.layout.tour_item_list`. RecyclerView pools holders by view type, so a station holder that scrolls away has no other station it can serve.

I treat these as one problem. To put stations side by side under a full-width header, the layout has to know which positions are header and which are station. That same distinction is what the view type ought to express. Once there are two types, header and station, one small method can answer for both the adapter and the span size, and the two cannot drift apart.

I could leave the per-position types alone and only raise the span count, testing for position 0 in the span lookup. That is smaller, but it keeps three lists in step for no benefit and makes the reuse problem worse, since more stations are on screen at once when they share a row. I prefer to give the adapter exactly two classes and two layouts, with the type doubling as the index into them.

That rests on how the adapter base class uses those lists. Creating a holder receives only a view type, so it probably looks up the layout and class by that number; the present scheme of index i describing row i fits that reading. Types 0 and 1 with two-entry lists are then valid under the same rule. It still has to be checked that the base class does not also expect the lists to be as long as the items.

For the number of columns I divide `screenWidthDp` by a minimum column width of 320 dp. Integer division gives one column below 640 dp, which covers phones held upright, and two from 640 dp. I cap the result at three, because on a very wide screen more columns would scatter a short list of stops. A resource per screen size would be the other usual route, but it needs new resource files, whereas the arithmetic stays next to the layout it controls.

The station count matters too. A tour with one station on a wide screen would otherwise fill a single cell and leave the rest of the row blank. So I also limit the columns to the number of stations, and then never go below one, because `GridLayoutManager` rejects a span count of zero. With no stations, or with an undefined width reported as 0, the answer is one column.

Take a tour with seven stations on a screen 800 dp wide. Today the lists hold eight entries, the types run from 0 to 7, and the span count is 1, so each station takes a full row. With the new lines the types are 0 for the header and 1 for all seven stations, 800 / 320 gives 2 columns, and the stations occupy four rows beneath the header, the last one half filled. I leave that last cell empty instead of stretching the seventh station, so that all stations look alike.

The same tour at 360 dp gives 360 / 320 = 1, and it looks as it does now: header first, then seven stations in response order. At 1280 dp the division gives 4 and the cap brings it down to 3. A tour with a single station at 1280 dp stays at 1. These are the values I would pin down first in a test, by reading the span count from the layout manager.

The header must span whatever the current count is, not the count at creation. The span lookup therefore asks the layout manager for `getSpanCount()` each time and returns 1 for stations. If it captured a number instead, a later change from three columns to two would ask for a span wider than the grid, and `GridLayoutManager` throws on that.

Width can change while the screen is open, through rotation or split screen. If the activity is recreated, the new instance computes the columns when its response arrives, and nothing more is needed. If the manifest makes the activity handle the change itself, only `onConfigurationChanged` runs, so I override it, recompute from the new configuration and request a layout. Which of the two applies has to be checked in the manifest, but both paths work. Before a response has arrived there is no layout manager yet, and the override leaves it at that; the callback picks up the current width later.

For this the layout manager and the station count become fields. The count is set before the manager is created, since the column calculation depends on it. The existing handling of a missing station list stays: a null or empty list leaves just the header, and the list is in place before `hideLoading()` runs. The order in which the adapter gets its recycler view, its items, and is then attached is also unchanged.

The main risk lies in reuse itself. A `TourItemListViewHolder` that never had to show a second station may leave something behind from the first, such as an image or a hidden view. Binding probably sets everything each time, as holders are expected to, but I want to scroll through a long tour and compare the stations before trusting it. The station layout also has to cope with half the screen; if it has a fixed width inside, it needs a look at 640 dp, the narrowest width that gives two columns.

The tests start this activity through Robolectric with an intent and `setup()`, and that keeps working because neither the class name nor the way it is launched changes. Beyond the column counts, a test should check that the header's span equals the span count, that every station has span 1 and the same view type, and that delivering a configuration with another width to an already filled list updates the columns without reordering the items.

@@ -1,13 +1,15 @@
 /*
- * Shows one tour item and its stations in a single-column list. onCreate reads contentId and
- * contentType from the launching intent, sets up the toolbar and requests the content. The
- * callback puts a header row for the whole response first and one row per station after it.
+ * Shows one tour item and its stations in a list. onCreate reads contentId and contentType from
+ * the launching intent, sets up the toolbar and requests the content. The callback puts a
+ * full-width header for the whole response first and one cell per station after it, in as many
+ * columns as the screen width has room for.
  * Activity results are passed on to a Facebook CallbackManager, and the toolbar navigation button
  * closes the screen.
  */
 package com.synelin.proximity.tour360;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,22 @@
 public class TourItemListActivity extends AppToolbarActivity {
 
     /**
+     * View types of the list. Each value is also the index of the matching holder class and
+     * layout in the lists handed to the adapter.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STATION = 1;
+
+    /**
+     * Width in dp that every station column must at least have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the station columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Created in onCreate; onActivityResult forwards every result to it so Facebook SDK callbacks
      * receive them.
      */
@@ -49,6 +67,9 @@
     private BaseTextView address;
     private BaseImageView image;
     private RecyclerView recyclerView;
+    // Null until the first response has been shown.
+    private GridLayoutManager gridLayoutManager = null;
+    private int stationCount = 0;
     private LinearLayout toolbarView = null;
     private Toolbar toolBar = null;
     private BaseImageView toolBarBackground = null;
@@ -94,6 +115,18 @@
     }
 
     /**
+     * Adapts the station columns to the new width when the activity is kept over the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
      * Returns one item per entry in objects.stations, each tagged with contentType. A missing
      * objects or stations key gives an empty list; a malformed entry gives null.
      */
@@ -120,6 +153,68 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills the list with the header and the stations after it. A null or empty station list
+     * leaves only the header.
+     */
+    private void showContent(BaseItem header, List<BaseItem> stations) {
+        // Both lists are indexed by view type, not by position.
+        ArrayList classes = new ArrayList();
+        ArrayList<Integer> layouts = new ArrayList<>();
+        classes.add(TYPE_HEADER, TechnologyItemImageViewHolder.class);
+        layouts.add(TYPE_HEADER, R.layout.technology_image_item);
+        classes.add(TYPE_STATION, TourItemListViewHolder.class);
+        layouts.add(TYPE_STATION, R.layout.tour_item_list);
+
+        List items = new ArrayList();
+        items.add(header);
+        if (stations != null) {
+            items.addAll(stations);
+        }
+        // The column count depends on this, so it is set before the layout manager is created.
+        stationCount = items.size() - 1;
+
+        final BaseRecyclerViewHolderAdapter adapter = new BaseRecyclerViewHolderAdapter(AppApplication.app, layouts, classes) {
+            @Override
+            public int getItemViewTypeFromObject(int position) {
+                return getViewTypeAt(position);
+            }
+        };
+        adapter.setRecyclerView(recyclerView);
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        gridLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private int getViewTypeAt(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_STATION;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(AppApplication.app,
+                getColumnCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because it can change with the width.
+                return getViewTypeAt(position) == TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many station columns fit the given width: never more than there are stations,
+     * and at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.min(columns, Math.min(MAX_COLUMNS, stationCount));
+        return Math.max(1, columns);
     }
 
     public void loadData() {
@@ -140,37 +235,7 @@
             // The whole response becomes the header item.
             BaseItem baseItem = new BaseItem(contentType, requestSuccessResult.getJsonObjectData());
 
-            // classes, layouts and items are filled in step so that index i in each describes row
-            // i: index 0 is the header, and indexes 1 onward are stations.
-            ArrayList classes = new ArrayList();
-            ArrayList<Integer> layouts = new ArrayList<>();
-            List items = new ArrayList();
-
-            // add header view
-            classes.add(TechnologyItemImageViewHolder.class);
-            layouts.add(R.layout.technology_image_item);
-            items.add(baseItem);
-
-            List<BaseItem> baseItems = getBaseItems(requestSuccessResult.getJsonObjectData());
-            // A null or empty station list leaves only the header row.
-            if (baseItems != null && baseItems.size() > 0)
-                for (BaseItem baseItem1 : baseItems) {
-                    classes.add(TourItemListViewHolder.class);
-                    layouts.add(R.layout.tour_item_list);
-                    items.add(baseItem1);
-                }
-
-            final BaseRecyclerViewHolderAdapter adapter = new BaseRecyclerViewHolderAdapter(AppApplication.app, layouts, classes) {
-                @Override
-                public int getItemViewTypeFromObject(int position) {
-                    return position;
-                }
-            };
-            adapter.setRecyclerView(recyclerView);
-            adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.app, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            showContent(baseItem, getBaseItems(requestSuccessResult.getJsonObjectData()));
 
             // The loading indicator is hidden only after the list is in place; failures go to
             // onFail instead.
